The helper tests only ever update or delete rows that exist, so nothing checks what happens when a setting's id matches no stored row. Such calls should leave the table untouched and report zero, and in a mixed list only the existing rows should count. The delete test should also confirm the row count afterwards, not just the listing.

The update-and-delete test inserts three rows, reads them back to learn their stored ids, then updates and deletes using those ids. Every id it passes exists, so each call is expected to report 1 or 2. The null-list test covers the other end, where input is absent. Nothing covers the case in between: a real setting whose id no longer matches any row. That happens easily in practice. A caller can keep an `RTKSetting` after another path has deleted its row, which is exactly what `stored` does in the existing test for values. The helper returns row counts, and callers probably rely on them to tell whether anything changed. A silent 1 for a missing row, or a stray write to some other row, would go unnoticed today.

I add a separate test rather than extending the existing one. The existing test already reads as a story about ids 1 to 3, and mixing in a missing id would blur what each assertion is about. The new test inserts two rows, a=1 with id 1 and b=2 with id 2, and builds a setting with id 5. Its private id 1 and key "a" deliberately equal the first row's, so a helper that matched by key or private id instead of by id would be caught. Under the present lines no call ever passes id 5. Under the new lines, `handleUpdateSetting` with the whole setting, `handleUpdateSetting` with value "9", and `handleDeleteSetting` must each return 0.

The list forms need the mixed case. Updating the list of the missing setting and an existing setting with id 2 to "7" should return 1, and the listing should then read "1:1:a=1 2:2:b=7". Row a keeps 1, which shows that the missing entry did not land on the row sharing its key. Deleting the list of id 1 and the missing setting should also return 1 and leave "2:2:b=7". Afterwards a query by id (mode 0) for "5" should give an empty list, and the single-row query should give null. This matches how the first test treats an unknown key.

The second, smaller sharpening is in the existing update-and-delete test. After the final listing shows only "2:2:b2=20", I also assert that `getRTKSettingDbCount` returns 1. The listing and the count come from different calls. Checking both means a delete that hid rows from the listing but left them counted would fail.

These are test-only additions. They call only helper methods the file already uses, with the same argument shapes: `Arrays.asList` where `subList` was passed before. So no new imports are needed. Each test starts from a fresh provider, so the ids 1 and 2 in the new test follow from insert order, as the first test's comment already establishes.

@@ -96,6 +96,32 @@
         assertEquals(1, RtkSettingDbHelper.handleDeleteSetting(mContext, stored.get(0)));
         assertEquals(1, RtkSettingDbHelper.handleDeleteSettingList(mContext, stored.subList(2, 3)));
         assertEquals("2:2:b2=20", values(RtkSettingDbHelper.getRTKSettingList(mContext)));
+        assertEquals(1, RtkSettingDbHelper.getRTKSettingDbCount(mContext));
+    }
+
+    @Test
+    public void missingRowsAreLeftAlone() {
+        RtkSettingDbHelper.handleInsertSettingList(mContext, Arrays.asList(
+                new RTKSetting(0, 1, "a", "1"), new RTKSetting(0, 2, "b", "2")));
+
+        // No row has id 5, though its private id and key equal those of row 1: neither form of
+        // update nor a delete touches anything, and each call reports zero.
+        RTKSetting missing = new RTKSetting(5, 1, "a", "9");
+        assertEquals(0, RtkSettingDbHelper.handleUpdateSetting(mContext, missing));
+        assertEquals(0, RtkSettingDbHelper.handleUpdateSetting(mContext, missing, "9"));
+        assertEquals(0, RtkSettingDbHelper.handleDeleteSetting(mContext, missing));
+
+        // In a list, only the settings whose ids exist are changed and counted.
+        assertEquals(1, RtkSettingDbHelper.handleUpdateSettingList(mContext, Arrays.asList(
+                missing, new RTKSetting(2, 2, "b", "2")), "7"));
+        assertEquals("1:1:a=1 2:2:b=7", values(RtkSettingDbHelper.getRTKSettingList(mContext)));
+        assertEquals(1, RtkSettingDbHelper.handleDeleteSettingList(mContext, Arrays.asList(
+                new RTKSetting(1, 1, "a", "1"), missing)));
+        assertEquals("2:2:b=7", values(RtkSettingDbHelper.getRTKSettingList(mContext)));
+
+        // Querying by the missing id finds nothing.
+        assertEquals("", values(RtkSettingDbHelper.getRTKSettingListByQueryParams(mContext, 0, "5")));
+        assertNull(RtkSettingDbHelper.getRTKSettingByQueryParams(mContext, 0, "5"));
     }
 
     @Test
